The list of preview programs for a TV channel ignores two things the TV provider says about each row. A program whose browsable column is 0 should be hidden from users, yet it is returned like any other. The weight column, where a larger value means a more important program, has no effect, so programs come back in cursor order.

Leave hidden programs out and return the rest with the highest weight first, keeping cursor order for equal weights. If either column is absent or null, no program should be lost for that reason, and a missing weight should count as 0.

The loop builds one ProgramInfo per cursor row and adds it to programs, and the use block then returns that list as it stands. The columns it looks up near the change are things like intent_uri, last_playback_position_millis and duration_millis. Neither browsable nor weight takes part in building the result. Whatever the provider says about hiding or ranking a program is therefore lost between the cursor and the caller.

Both columns belong to the platform's contract for preview programs. A browsable value of 0 means that the program should not be shown to users, and a larger weight means that the program matters more within its channel. A launcher is exactly the kind of reader these columns are meant for. Showing a hidden program, or putting the most important one last, goes against what the provider has recorded. I treat the two together because they answer one question: which programs belong in the row, and in what order.

Take four rows in cursor order: id 11 with weight 0 and browsable 1, id 12 with weight 5 and browsable 0, id 13 with weight 3 and browsable 1, and id 14 with weight 3 and a null browsable. The present code returns 11, 12, 13, 14. With the new code, 12 is skipped because its browsable value is an explicit 0. The rest are sorted by weight, which gives 13, 14, 11. Programs 13 and 14 share weight 3 and keep their cursor order, and 14 stays because null is not 0.

The second example is a provider that has neither column. getColumnIndex returns -1 for both, so isHiddenProgram is false for every row and every weight becomes 0. The same four ids then come back as 11, 12, 13, 14, just as they do now. The file already promises that a provider lacking a column still yields a program with defaults, and I want the two new columns to follow that promise instead of turning a sparse provider into an empty row.

Null needs care in the browsable check. What getLong returns for a null column is left to the Cursor implementation, and in practice it is usually 0. Without an isNull test, a null browsable would probably read as 0 and hide the program, which is the wrong way round when the provider has said nothing. So isHiddenProgram requires the column to exist, to be non-null and to equal 0 before it hides anything. The weight read uses the same isNull test, so a null weight is 0 by our own rule and not by the habit of a particular cursor.

I considered letting the provider do the work through a selection and a sort order on the query. That looks shorter, but a provider without one of these columns would probably reject such a query, and the failure would then end in the empty list that the outer catch is there to give. Looking columns up by name tolerates that case and matches how the other fields are read. There is a second reason as well: the header says that every cursor row is dumped to the log, and filtering in the query would drop hidden rows from that dump, just where someone would look to learn why a program is missing.

The weight has to travel with each program until the loop ends, because sorting is only possible once all rows are read. Putting a weight on ProgramInfo would work, but that type is used as the result here and probably elsewhere too, and no caller has asked for the number. A small private class, RankedProgram, pairs the weight with the finished ProgramInfo inside this file. The last step sorts these pairs and maps them back to plain ProgramInfo values, so the return type stays List<ProgramInfo>.

For the sort I rely on sortedByDescending, which is stable in the Kotlin standard library. That matters more than it may seem, because many publishers probably never set a weight, so whole channels will tie at 0. A stable sort leaves such channels exactly in cursor order, and only channels that really use weights look different. The skip itself is a continue placed after the column lookups and before any field is read, so a hidden row costs nothing beyond the lookups and its log dump.

Two comments have to move with the behaviour. The header says that each row becomes a ProgramInfo, which is no longer true for hidden rows, and it should also state the ordering. The comment about defaults lists what a missing column gives, so weight belongs there, together with the consequence that all programs tie. Callers will notice two differences: hidden programs disappear and the order can change. Any caller that uses a list index as a stable identity is worth checking, although the id field is the safer key anyway.

A test can feed a MatrixCursor through a fake content provider. It should pin the four-row case with its result 13, 14, 11, and the case without either column, where cursor order holds. A channel whose rows all have browsable 0 should give an empty list. I would also include a row with a null weight beside one with a negative weight, for example -1, since the null row counts as 0 and must come first. Finally, one surviving program should have all its fields compared, to show that wrapping it in RankedProgram changes nothing about its contents.

@@ -1,6 +1,8 @@
 /*
  * Reads the preview programs published for one TV channel from the Android TV provider and turns
- * each row into a ProgramInfo. For every cursor row it logs a dump of all columns before pulling
+ * each row into a ProgramInfo, except rows marked as not browsable, which are left out. The
+ * list is ordered by descending weight. For every cursor row, including the ones left out, it
+ * logs a dump of all columns before pulling
  * out the fields it keeps. Columns are looked up by name, so a provider that lacks one still
  * yields a program with defaults. Any failure gives an empty list, so callers never see an
  * exception from this query.
@@ -10,6 +12,15 @@
 import android.media.tv.TvContract
 import android.database.Cursor
 import com.talvinex.hegemonlauncher.repository.AndroidChannelRepository.ProgramInfo
+
+// Pairs a program with the weight it is sorted by. The weight is only needed for the ordering, so
+// it stays out of ProgramInfo.
+private class RankedProgram(val weight: Long, val program: ProgramInfo)
+
+// A browsable value of 0 marks a program that should be hidden from users. Only an explicit 0
+// counts: a program whose column is absent or null stays visible.
+private fun Cursor.isHiddenProgram(browsableCol: Int): Boolean =
+        browsableCol >= 0 && !isNull(browsableCol) && getLong(browsableCol) == 0L
 
 internal suspend fun AndroidChannelRepository.loadProgramsForChannel(channelId: Long): List<ProgramInfo> {
         try {
@@ -21,7 +32,7 @@
             // use closes the cursor on every path, including when an exception escapes the loop
             // into the outer catch.
             return cursor.use {
-                val programs = mutableListOf<ProgramInfo>()
+                val programs = mutableListOf<RankedProgram>()
 
                 logger.error { "useful col names of programs: ${it.columnNames.joinToString(", ")}" }
                 while (it.moveToNext()) {
@@ -63,28 +74,42 @@
                     val lastPositionCol = it.getColumnIndex("last_playback_position_millis")
                     val durationCol = it.getColumnIndex("duration_millis")
 
+                    val weightCol = it.getColumnIndex("weight")
+                    val browsableCol = it.getColumnIndex("browsable")
+
+                    // The row is already in the log dump, so a hidden program can be traced there.
+                    if (it.isHiddenProgram(browsableCol)) continue
+
                     // Missing columns give defaults: id -1, empty title and URIs, and 0 for
-                    // position and duration. A program with no duration column therefore reports 0
-                    // ms.
+                    // position, duration and weight. A program with no duration column therefore
+                    // reports 0 ms, and with no weight column all programs tie and keep the
+                    // cursor order.
                     val id = if (idCol >= 0) it.getLong(idCol) else -1L
                     val title = if (titleCol >= 0) it.getString(titleCol) else null
                     val intentUri = if (intentCol >= 0) it.getString(intentCol) else null
                     val posterUri = if (posterCol >= 0) it.getString(posterCol) else null
                     val lastPosition = if (lastPositionCol >= 0) it.getLong(lastPositionCol) else 0L
                     val duration = if (durationCol >= 0) it.getLong(durationCol) else 0L
+                    val weight = if (weightCol >= 0 && !it.isNull(weightCol)) it.getLong(weightCol) else 0L
 
                     programs.add(
-                        ProgramInfo(
-                            id = id,
-                            title = title ?: "",
-                            posterUri = posterUri ?: "",
-                            intentUri = intentUri ?: "",
-                            lastPlaybackPositionMillis = lastPosition,
-                            durationMillis = duration,
+                        RankedProgram(
+                            weight = weight,
+                            program = ProgramInfo(
+                                id = id,
+                                title = title ?: "",
+                                posterUri = posterUri ?: "",
+                                intentUri = intentUri ?: "",
+                                lastPlaybackPositionMillis = lastPosition,
+                                durationMillis = duration,
+                            ),
                         )
                     )
                 }
+                // The sort is stable, so programs of equal weight stay in cursor order.
                 programs
+                    .sortedByDescending { ranked -> ranked.weight }
+                    .map { ranked -> ranked.program }
             }
 
         } catch (e: Exception) {
